The tests for the qb://setting URLs check only the happy path, and some checks are loose. The notification repair test never covers backing out of the dialog. It also does not make sure one click opens exactly one settings screen. The feedback test takes the count after the first request as its baseline, so it would pass even if the first request as a guest waited for nothing. A one-part skin value is checked only in whatever mode the app happens to start in. These cases should be pinned down so the setting URLs cannot quietly regress.

These tests drive the settings URLs through the real host. A `UrlRequest` is loaded and the test looks at what the app did: the dialog that appears, the activity the shadow says was started, the number of pending login callbacks in `AccountService`, and the skin and mode flags in `SettingConfig`. Each test covers one route, but only along a single path, and in a few places the assertions leave room for a broken handler to pass.

The notification repair test fetches the latest dialog and calls `isShowing()` on it right away. If the route showed nothing, the test would fail with a null pointer instead of a clear assertion. So I add an `assertNotNull(dialog)` first. After the click, the test reads one started intent and checks its action and its `EXTRA_APP_PACKAGE`. It never asks whether anything else was started as well. A handler that fired the settings intent twice, or followed it with a second screen, would pass. One more call to `getNextStartedActivity()` that must return null closes that gap: one click, one screen.

The notification route has a second path that is not tested at all: the user backs out of the dialog. That is a refusal, and no settings screen may open. I add a separate test that loads the same URL, idles the main looper, confirms the dialog is showing, and calls `cancel()` on it. `cancel()` comes from the platform `Dialog` class, which the cast from `ShadowDialog.getLatestDialog()` already relies on. The test then idles again and requires the dialog to be gone and the shadow to report no started activity. I use `cancel()` rather than looking up a second button id. The file only uses `QBDialog.FIRST_BUTTON_ID`, and any other id would be a guess. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the dialog is configured.

The feedback test's own comment shows its weakness. The count after the first request is the baseline, and the test only checks that the second request adds nothing. Suppose the guest path never registered a login callback at all: the count is, say, 0 after the first request and 0 after the second. The test passes, yet the name promises that the app "waits for the login once". I read the count before the first request as well and require the first request to raise it by exactly one. A starting count of 0 must become 1 after the first request and stay 1 after the second. Today any result passes as long as the two later readings match. The existing comment about the baseline stays true, because the second comparison is unchanged. I only add a comment above it for the new check. The existing test reads the count straight after `load()` with no looper idle, so registration is probably synchronous, and I keep that pattern.

The skin test has a similar blind spot. It checks that "qb://setting/skindynamic/onlyone" leaves `isCustomSkin()` false before any mode is set. That means the check runs in whatever mode the singleton happens to be in. `SettingConfig` is a process-wide instance and probably keeps its state across tests in the same sandbox, so that mode is not even stable. The test also never asks whether the malformed value touches the day or night mode. I leave the original test exactly as it is and add a new one. The new test sets day mode explicitly, sends the one-part value, and requires no custom skin and `isNightMode()` false. Then it switches to night mode, sends the same value, and requires no custom skin and `isNightMode()` true. The original test already shows that `setDayMode(false)` makes `isNightMode()` true, so `setDayMode(true)` giving false is the natural counterpart.

I considered splitting the original skin test into smaller pieces. That would move its one-part check away from the night-mode sequence, and it is easy to lose a precondition that way. Adding a focused case keeps every existing assertion where it is and still covers both modes.

Test order matters here because of the singleton. The original skin test ends in night mode with the custom skin cleared. The new test sets the mode itself before each request, so it does not depend on what ran earlier. It never applies a valid skin, so it leaves no custom skin behind for other tests. The new notification test consumes its dialog and checks that the started-activity queue is empty. The existing notification test now ends with that queue drained too. So neither test leaves a stray intent for the other to find.

The changes need two more static imports from JUnit, `assertNotNull` and `assertNull`, placed in order with the existing ones. Nothing else outside the test bodies changes. The host setup and teardown stay as they are, and no production code is touched. The new tests use only calls the file already makes in the same way, plus `Dialog.cancel()` from the platform.

Once this is done, the suite pins down several things. A confirmed repair dialog opens exactly one settings screen. A cancelled repair dialog opens none. The first guest feedback request adds exactly one login callback, and the second adds none. A one-part skin value never applies a skin or changes the mode, in day mode or in night mode.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         new UrlRequest("qb://setting/notificationrepair/nrdialog").load();
         ShadowLooper.idleMainLooper();
         QBDialog dialog = (QBDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
@@ -56,14 +59,35 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(host.get().getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(dialog.isShowing());
+        // One click opens one settings screen and nothing else.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNotificationRepairDialogOpensNothing() {
+        new UrlRequest("qb://setting/notificationrepair/nrdialog").load();
+        ShadowLooper.idleMainLooper();
+        QBDialog dialog = (QBDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is a refusal: no settings screen may open.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
     public void feedbackAsAGuestTwiceWaitsForTheLoginOnce() {
+        int before = AccountService.getInstance().getLoginCallbackCount();
         new UrlRequest("qb://setting/feedback").load();
+        // The first request as a guest must start waiting for the login, with exactly one
+        // callback.
+        int waiting = AccountService.getInstance().getLoginCallbackCount();
+        assertEquals(before + 1, waiting);
         // The count after the first request is the baseline. The second request must add nothing
         // to it.
-        int waiting = AccountService.getInstance().getLoginCallbackCount();
         new UrlRequest("qb://setting/feedback").load();
         assertEquals(waiting, AccountService.getInstance().getLoginCallbackCount());
     }
@@ -84,4 +108,20 @@
         assertFalse(config.isCustomSkin());
         assertTrue(config.isNightMode());
     }
+
+    @Test
+    public void skinDynamicWithOnePartLeavesTheSkinAndTheModeAlone() {
+        SettingConfig config = SettingConfig.getInstance();
+        // A value without @ leaves the skin unset in day mode and in night mode alike, and it must
+        // not switch the mode either.
+        config.setDayMode(true);
+        new UrlRequest("qb://setting/skindynamic/onlyone").load();
+        assertFalse(config.isCustomSkin());
+        assertFalse(config.isNightMode());
+
+        config.setDayMode(false);
+        new UrlRequest("qb://setting/skindynamic/onlyone").load();
+        assertFalse(config.isCustomSkin());
+        assertTrue(config.isNightMode());
+    }
 }
